Typing a keyword in the product search screen and then passing through tab 3, which searches by item id, wipes that keyword. When the user moves on to another tab, the box is empty and the keyword has to be typed again. The keyword should be back in the box after leaving tab 3, while an id typed there must still not carry over to the other tabs.

The cause sits in `onTabSelected`. When the selected position is 3, it sets `isSelectWd` and calls `setText("")`, so whatever the user had typed is gone at that moment. When a different tab is selected next, the flag makes it call `setText("")` a second time, this time to discard the id. The second clear is reasonable, because an item id is useless as a keyword elsewhere. The first one also makes sense, because a keyword is not an id. What is missing is any memory of the text that the first clear throws away, since `isSelectWd` only records that tab 3 was visited.

Take a user who types "shoes" on tab 2, swipes to tab 3 and goes on to tab 4. Under the present lines the box holds "shoes", then "", then "" again. With the keyword remembered, it holds "shoes", then "", then "shoes". If the user types "12345" on tab 3 before moving on, the present code leaves "" on tab 4, and the new code leaves "shoes". In neither case does "12345" reach tab 4.

I replace the boolean with a nullable string, `keywordBeforeWd`, instead of adding a second field next to it. A non-null value already says that tab 3 was entered, so the flag would only duplicate that information and could drift out of step with the text. Simply dropping the clears would be shorter, but then a keyword would sit under the id hint on tab 3, and an id would travel to the keyword tabs. Keeping a separate text for every tab would go too far, because the tabs other than 3 share one keyword today and should go on doing so.

A few details matter. The keyword has to be read before the box is cleared, otherwise an empty string is stored. The held value is set back to null on leaving, so a move between two other tabs does not touch the text, just as the flag ensures now. If the box was empty on entry, an empty string is held, and leaving still clears the id as it does today. `setText` puts the cursor at the start of an edit field, so I move it to the end of the restored keyword, where the user would continue typing. The id is not kept for a later visit: tab 3 still opens with an empty box.

The activity also registers itself as a page change listener, and that callback probably searches the new page with the text in the box. The restore happens at the same point as the present clear, so the order relative to that callback does not change, but it still has to be checked that the new page receives "shoes" for both a swipe and a tab tap. A test should pin down the box text after 2 to 3 to 4 with and without an id typed, the empty box on entering tab 3, and unchanged text when moving between tabs other than 3.

@@ -126,10 +126,11 @@
     }
 
     /**
-     * True while tab 3 is selected, so that leaving it clears the id text once and other tab
-     * changes keep the text.
-     */
-    private var isSelectWd = false
+     * The keyword that was in the box when tab 3 was selected, held so that leaving the tab can
+     * put it back in place of the id. It is null when there is nothing to restore, and then a tab
+     * change keeps the text.
+     */
+    private var keywordBeforeWd: String? = null
 
     fun initSearchListener() {
         viewPager.addOnPageChangeListener(this)
@@ -140,17 +141,21 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Entering tab 3 always clears the box and asks for an id; leaving it clears only if
-            // the previous tab was 3, then restores the default hint.
+            // Entering tab 3 remembers the keyword, clears the box and asks for an id. Leaving it
+            // replaces the id with the remembered keyword and restores the default hint; changes
+            // between other tabs leave the text alone.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab?.position == 3) {
-                    isSelectWd = true
+                    // Read before the box is cleared, otherwise the keyword is already gone.
+                    keywordBeforeWd = searchText
                     input_search?.setText("")
                     input_search?.hint = "搜索商品id"
                 } else {
-                    if (isSelectWd) {
-                        isSelectWd = false
-                        input_search?.setText("")
+                    keywordBeforeWd?.let {
+                        keywordBeforeWd = null
+                        input_search?.setText(it)
+                        // setText puts the cursor at the start, so move it behind the keyword.
+                        input_search?.setSelection(searchText.length)
                     }
                     input_search?.hint = "搜索商品或粘贴宝贝标题"
                 }
